The player manager repeats itself. The names of its two saved settings are each typed out twice, the music stream is spelled out in every system call, and giving up audio focus is written once for release and again for a permanent loss. A slip in any copy would quietly break a setting or leave focus half forgotten. Make each of these facts stand in one place, and make the mute and focus logic easier to read. This is tidying only: saved settings, volumes, mute results and the reaction to every focus change must stay exactly as they are.

The class looks after three things: the player's own volume, the system music volume with mute, and audio focus. Nothing in it misbehaves that I can point to. The trouble is that several facts it depends on are written more than once, and nothing ties the copies together.

The saved settings are the clearest case. getVolume reads "player_volume" and setVolume writes it, each with its own literal. setSimultaneousPlay writes "simultaneous_play" and requestFocus reads it, again with separate literals. If one spelling drifts, the compiler says nothing: the read falls back to its default, 1f for the volume and false for simultaneous play, and the user's choice appears to be ignored. One constant per name removes that risk. The text inside the constants has to stay character for character the same, because values already saved on devices are found under it.

The stream is the same kind of repetition. AudioManager.STREAM_MUSIC appears in the call that reads the volume, the one that reads the maximum, the one that sets the volume and the focus request. These four have to agree, since muting one stream while holding focus on another would make no sense. A single private constant, STREAM, says that they belong together. Its value is the platform constant itself, so every system call receives the same argument as before.

Mute has a smaller awkwardness. Both branches of setMute end in setStreamVolume, and the fallback is spelled as a conditional that names unmutedVolume twice. What really differs between the branches is that muting first remembers the current volume. I can keep only that step under the condition and then make one call with either 0 or the volume to bring back. Since the volume is an int, "the remembered value if above zero, otherwise 1" is precisely Math.max(unmutedVolume, 1).

Some values show that this holds. With the system volume at 7, muting stores 7 and sets 0, and unmuting today tests 7 > 0 and sets 7; Math.max(7, 1) gives 7 as well. If mute is chosen when the volume is already 0, 0 is stored and unmuting sets 1 in both forms. If unmute comes with no mute before it, the field still holds -1, and both forms give 1. The order matters too: the volume must be read before it is set to 0, and it still is.

The focus code has the repetition most likely to go wrong. There are two flags: focused, and resumeOnGain, which remembers that a passing loss paused playback. release clears both after handing the focus back, and the branch for AUDIOFOCUS_LOSS clears both again by hand. If a further piece of focus state ever arrives, somebody has to remember both spots. A small private forgetFocus method gives the idea a name and a single body.

release must still abandon the focus only when it is held, so that call stays behind the focused check. The clearing moves outside the check, which is harmless: when focused is already false, setting it to false changes nothing, and resumeOnGain is cleared unconditionally today anyway. The permanent loss must not call release itself, tempting as that looks, because it would then also abandon focus with the system, a call that this path does not make now.

I considered going further and folding the two flags into one state with values such as none, held and interrupted. It reads well, but it is not quite the same thing. Today a transient loss that arrives while focused is false can still set resumeOnGain without turning focused on. Three states cannot express that combination, so a late callback would either leave the class believing it holds focus or lose the resume. For work that promises unchanged behaviour, two plain flags with one shared way of clearing them is the better bargain.

The callback itself is a chain that compares focusChange with a constant at each step, and the last step mixes that comparison with resumeOnGain. A switch suits it better: each kind of change gets a case, and the question whether to resume sits inside the gain case. The platform values are compile-time constants, so they are valid case labels. I keep the order inside each case, because pause and play reach into the controller and may well come back here. In particular, isPlaying is asked before pause, and resumeOnGain is cleared before play.

Take a transient loss during playback. Now, resumeOnGain becomes true and the controller pauses; on AUDIOFOCUS_GAIN the flag goes back to false and the controller plays. The switch does the same steps in the same order. If playback was already paused when the transient loss came, the flag becomes false, and the later gain does nothing, again in both forms. The two pause calls remain in their own cases; sharing them through fall-through would save a statement and cost clarity.

Other focus changes, such as a loss that permits ducking, match no branch today and leave playback alone. The switch has a default case with a short comment, so that this reads as intended and not as an oversight. The controller is still fetched at the top for every change, as it is now, so even the moment at which it is first obtained does not shift.

requestFocus wraps its whole body in a double negative: not focused and not simultaneous play. Turned round, it is an early return when focus is already held or playing along is allowed. The short circuit is kept, so the setting is not read when focus is already held. I put the read of that setting into a private isSimultaneousPlay next to its setter, where the two uses of the name can be checked at a glance. The answer of the request then gets its own variable, and focused becomes true only when it equals AUDIOFOCUS_REQUEST_GRANTED, as before.

No caller has to change. The volume menu passes its icon's state to setMute, the playback preferences call setSimultaneousPlay, and the player controller calls requestFocus and getVolume; all of these keep their signatures and results. The constants and the two helpers are private, so nothing new is offered outside.

Tests worth having would pin behaviour, not structure. For mute: down to 0 and back from a middle volume, from 0, and without an earlier mute. For focus: a transient loss while playing resumes on gain, one while paused does not, a permanent loss followed by a gain stays paused, and release after a transient loss prevents a resume. A check that a volume stored under the literal "player_volume" is the one getVolume returns would guard the saved name, which is the one thing here that must never be tidied.

@@ -22,6 +22,13 @@
     public interface PlayerListener {
         void refreshEffects();
     }
+
+    // the system's audio stream that volume, mute and focus are about
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
+
+    // the names of the saved settings
+    private static final String KEY_VOLUME = "player_volume";
+    private static final String KEY_SIMULTANEOUS_PLAY = "simultaneous_play";
 
     private static PlayerManager instance;
 
@@ -63,11 +70,11 @@
     // ---- the player's own volume ----
 
     public float getVolume() {
-        return MusicPreferences.getInstance().getFloat("player_volume", 1f);
+        return MusicPreferences.getInstance().getFloat(KEY_VOLUME, 1f);
     }
 
     public void setVolume(float volume) {
-        MusicPreferences.getInstance().putFloat("player_volume", volume);
+        MusicPreferences.getInstance().putFloat(KEY_VOLUME, volume);
         AudioController.getInstance().player.refreshVolume();
         notifyListeners();
     }
@@ -75,15 +82,15 @@
     // ---- the system music volume ----
 
     public int getStreamVolume() {
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audioManager.getStreamVolume(STREAM);
     }
 
     public int getMaxVolume() {
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return audioManager.getStreamMaxVolume(STREAM);
     }
 
     public void setStreamVolume(int volume) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        audioManager.setStreamVolume(STREAM, volume, 0);
         notifyListeners();
     }
 
@@ -94,10 +101,8 @@
     public void setMute(boolean mute) {
         if (mute) {
             unmutedVolume = getStreamVolume();
-            setStreamVolume(0);
-        } else {
-            setStreamVolume(unmutedVolume > 0 ? unmutedVolume : 1);
         }
+        setStreamVolume(mute ? 0 : Math.max(unmutedVolume, 1));
     }
 
     // ---- audio focus ----
@@ -106,20 +111,26 @@
      * Lets the player play along with other apps: no audio focus is asked for or kept.
      */
     public void setSimultaneousPlay(boolean allowed) {
-        MusicPreferences.getInstance().putBoolean("simultaneous_play", allowed);
+        MusicPreferences.getInstance().putBoolean(KEY_SIMULTANEOUS_PLAY, allowed);
         if (allowed) {
             release();
         }
     }
 
+    private boolean isSimultaneousPlay() {
+        return MusicPreferences.getInstance().getBoolean(KEY_SIMULTANEOUS_PLAY, false);
+    }
+
     /**
-     * Called when playback starts.
+     * Called when playback starts. Asks for the audio focus unless it is held already or the
+     * player may play along with other apps.
      */
     public void requestFocus() {
-        if (!focused && !MusicPreferences.getInstance().getBoolean("simultaneous_play", false)) {
-            focused = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focused || isSimultaneousPlay()) {
+            return;
         }
+        int answer = audioManager.requestAudioFocus(this, STREAM, AudioManager.AUDIOFOCUS_GAIN);
+        focused = answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -128,24 +139,40 @@
     public void release() {
         if (focused) {
             audioManager.abandonAudioFocus(this);
-            focused = false;
         }
+        forgetFocus();
+    }
+
+    /**
+     * The audio focus is gone for good: it is not held any more, and playback does not go on
+     * by itself.
+     */
+    private void forgetFocus() {
+        focused = false;
         resumeOnGain = false;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         AudioController controller = AudioController.getInstance();
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            focused = false;
-            resumeOnGain = false;
-            controller.pause();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            resumeOnGain = controller.isPlaying();
-            controller.pause();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnGain) {
-            resumeOnGain = false;
-            controller.play();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                forgetFocus();
+                controller.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnGain = controller.isPlaying();
+                controller.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    controller.play();
+                }
+                break;
+            default:
+                // other changes, such as a loss that allows ducking, leave playback as it is
+                break;
         }
     }
 }
